The provider method for the offline reminder use case builds one object and returns it, but 54 consecutive `CallDispatcher` calls sit between those two statements. Their order is fixed, yet the pattern is practically impossible to check by eye, and an accidentally dropped or swapped line would be easy to miss in review. Rewrite this part so that the binding reads at a glance and the order is stated compactly in one place. Every provision must still make exactly the same calls in the same order, after construction, and a failing call must still make injection fail.

The provider method has a small job: it wraps the `repository` in a `DefaultDevOfflineReminderUsecase` and returns it as `IDevOfflineReminderUsecase`. Between construction and return it makes 54 calls on `CallDispatcher`, of which 28 are `mark(0)` and 26 are `step()`. They are written out one per line, so the two statements that matter for the binding are separated by more than fifty nearly identical lines. Nothing computes wrongly today. The weakness is that the order is called fixed in the comment, but no reader can realistically verify it.

The calls do have a structure. The sequence starts with `mark(0)` and ends with `step()`, and in between it always alternates between a short run of marks and a short run of steps. No run is longer than three calls. Reading it as rounds, where a round is some marks followed by some steps, gives 18 rounds that cover all 54 calls with nothing left over. That makes a pair of counts per round a faithful description of the order, and it is much shorter than the written-out calls.

I therefore put the counts into a private list, `DISPATCH_ROUNDS`, and add a private function, `runDispatchRounds`, that walks the list. For each pair it calls `CallDispatcher.mark(0)` as often as the first number says, and then `CallDispatcher.step()` as often as the second says. The provider method keeps its construction and its return, with one call between them. I keep the literal `0` at the call instead of storing it in the table, because every mark passes the same value and a column of zeros would only add noise.

I considered simpler looking alternatives. One loop that alternates `mark(0)` and `step()` would be wrong, because the runs have different lengths. Calling all marks first and then all steps would keep the totals of 28 and 26 but change the order. Removing the calls as apparent clutter is out of the question: I do not know what `CallDispatcher` does with them, and it may well depend on both their number and their order. A string of letters would also encode the sequence, but it would need parsing and a decision about unknown characters, whereas a list of number pairs needs neither.

The opening calls show that the translation holds. Today the method runs mark, mark, step, mark, step, step. The first two entries in the list are `2 to 1` and `1 to 2`. The first entry produces mark, mark, step and the second produces mark, step, step, which together give the same six calls. The other end works the same way: today the last six calls are mark, step, step, step, mark, step, and the final entries `1 to 3` and `1 to 1` reproduce exactly that.

Failure behaviour has to stay the same too. Suppose the first `step()` throws. Today two marks have already run, the exception leaves the provider method, and the use case that was built is never returned. With the list, the first round also makes its two marks before its only step, and neither `runDispatchRounds` nor the provider method catches anything. The same exception therefore leaves at the same point, and injection still fails. The only difference is one extra frame in the stack trace.

The list lives at file level, outside the module class, and is private to the file. That keeps plain data apart from the Hilt binding and leaves the class without any new state. The helper is a private method without `@Provides`, so Dagger does not treat it as a binding. The list is built once and only read afterwards, so repeated or concurrent provisions do not affect each other through it. It costs 18 small pairs in memory, which is negligible for code that `@Singleton` limits to one run per component.

The signature of `providerOfflineReminderUsecase` must not move. Callers also construct `UsecaseProvider` directly with no arguments and cast the result to `DefaultDevOfflineReminderUsecase`. The constructor still takes nothing, and the method still returns the same concrete object typed as the interface, so that cast keeps working. A direct call like this bypasses the singleton scope, so each one runs the full sequence, just as it does now.

The comments need some care. The one above the calls describes them as running once per provision, in a fixed order, after construction, and it warns that a throw prevents the return. All of that remains true, but the order is now found in the list, so the comment should point there. The file header should also mention that the provider method runs the sequence, since the method body no longer makes that obvious. The list itself needs a comment saying that a pair means marks first and then steps, because swapped numbers would still compile.

The most useful test would record the calls made during one provision and compare them with the full expected order, written out independently of the list. Checking only the totals would not be enough, since swapping two different rounds leaves both totals unchanged. Whether `CallDispatcher` can be replaced or observed in a unit test still has to be checked. A second case should let one call throw and assert that the exception reaches the caller and that no further calls follow. A plain check that the returned object is a `DefaultDevOfflineReminderUsecase` covers the remaining part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Supplies the application-wide offline reminder use case through Hilt. Hilt resolves the
  * repository binding, passes it to the provider method, and keeps the returned use case for the
- * lifetime of the singleton component.
+ * lifetime of the singleton component. Before returning it, the provider method runs the fixed
+ * sequence of CallDispatcher calls described by DISPATCH_ROUNDS.
  */
 package com.calverex.smart.device.offlinereminder.usecase.provider
 
@@ -18,6 +19,16 @@
 import javax.inject.Singleton
 
 /**
+ * The CallDispatcher sequence as rounds, in running order. Each pair holds the number of mark
+ * calls and then the number of step calls that follow them; the order of the rounds matters.
+ */
+private val DISPATCH_ROUNDS = listOf(
+    2 to 1, 1 to 2, 2 to 2, 1 to 1, 2 to 2, 2 to 2,
+    2 to 1, 2 to 1, 1 to 1, 1 to 2, 2 to 1, 1 to 1,
+    1 to 1, 1 to 1, 2 to 2, 3 to 1, 1 to 3, 1 to 1
+)
+
+/**
  * Being installed in SingletonComponent, the bindings here are scoped to the application-level
  * component.
  */
@@ -30,64 +41,19 @@
     fun providerOfflineReminderUsecase(repository: IOfflineReminderRepository): IDevOfflineReminderUsecase {
         // Callers see only the interface, so the concrete class can change without touching them.
         val usecase = DefaultDevOfflineReminderUsecase(repository)
-        // These calls run once per provision, in this fixed order, after construction; if any
-        // throws, no use case is returned and injection fails.
-        CallDispatcher.mark(0)
-        CallDispatcher.mark(0)
-        CallDispatcher.step()
-        CallDispatcher.mark(0)
-        CallDispatcher.step()
-        CallDispatcher.step()
-        CallDispatcher.mark(0)
-        CallDispatcher.mark(0)
-        CallDispatcher.step()
-        CallDispatcher.step()
-        CallDispatcher.mark(0)
-        CallDispatcher.step()
-        CallDispatcher.mark(0)
-        CallDispatcher.mark(0)
-        CallDispatcher.step()
-        CallDispatcher.step()
-        CallDispatcher.mark(0)
-        CallDispatcher.mark(0)
-        CallDispatcher.step()
-        CallDispatcher.step()
-        CallDispatcher.mark(0)
-        CallDispatcher.mark(0)
-        CallDispatcher.step()
-        CallDispatcher.mark(0)
-        CallDispatcher.mark(0)
-        CallDispatcher.step()
-        CallDispatcher.mark(0)
-        CallDispatcher.step()
-        CallDispatcher.mark(0)
-        CallDispatcher.step()
-        CallDispatcher.step()
-        CallDispatcher.mark(0)
-        CallDispatcher.mark(0)
-        CallDispatcher.step()
-        CallDispatcher.mark(0)
-        CallDispatcher.step()
-        CallDispatcher.mark(0)
-        CallDispatcher.step()
-        CallDispatcher.mark(0)
-        CallDispatcher.step()
-        CallDispatcher.mark(0)
-        CallDispatcher.mark(0)
-        CallDispatcher.step()
-        CallDispatcher.step()
-        CallDispatcher.mark(0)
-        CallDispatcher.mark(0)
-        CallDispatcher.mark(0)
-        CallDispatcher.step()
-        CallDispatcher.mark(0)
-        CallDispatcher.step()
-        CallDispatcher.step()
-        CallDispatcher.step()
-        CallDispatcher.mark(0)
-        CallDispatcher.step()
+        // These calls run once per provision, in the fixed order of DISPATCH_ROUNDS, after
+        // construction; if any throws, no use case is returned and injection fails.
+        runDispatchRounds()
         // The object returned is the one built above, unchanged by the calls before it.
         return usecase
     }
 
+    // Makes the marks of a round before its steps; an exception from either call is passed on.
+    private fun runDispatchRounds() {
+        for ((marks, steps) in DISPATCH_ROUNDS) {
+            repeat(marks) { CallDispatcher.mark(0) }
+            repeat(steps) { CallDispatcher.step() }
+        }
+    }
+
 }
